Each time the user picks a different live quote resource in the settings dialog, a new settings panel is built inside the stack area, but the previous panel's widgets are never released. Switching back and forth piles up hidden panels, leaks SWT resources, and keeps the right-hand area sized for the largest panel ever shown. Only the current selection's panel should exist.

In switchConfig the dialog builds a fresh QuoteResourceConfig for the chosen info, calls configPanel.createControl(compStack) and hands the result to settingsForm.showControl. It then calls compRight.layout(true, true) to fix the preferred size. Nothing ever disposes the control built for the earlier selection. The first panel is built from populateQuoteCombo, and every later combo change arrives through ConfigSelectionListener. Each one adds one more child to the stack composite. The earlier children stay alive but hidden.

This matters for more than the leaked widgets. showControl probably drives a StackLayout, and a StackLayout computes its size from all of its children, not only the top one. Suppose the user selects resource A, whose panel has three rows. Then they select B, with twelve rows, and then A again. Today the stack holds three children: A, B and a second A. Its preferred height stays at B's height, so the layout call meant to fix the size cannot shrink it. With the change, the stack holds only the newest A control after the third switch, and the layout sizes the area to that panel. Any listeners or images the old panels hold also live until the dialog closes, and they probably pile up the same way.

I want the dialog to remember the control it last showed, in a new field next to configPanel. When switchConfig builds the replacement, it shows the new control first and only then disposes the old one. Doing it in that order means the stack's top control is never a disposed widget, even for an instant during layout. The old QuoteResourceConfig object is already dropped when configPanel is reassigned, so only its widgets need releasing. One alternative is to keep one panel per info and reuse it. That would keep stale edits from a resource the user abandoned. It would also clash with the comment that only the last selection's panel is pushed on save, so a fresh build per switch stays. Another option is to clear every child of compStack before building. That assumes the stack holds nothing else, and I would rather dispose exactly what this dialog created.

There are a few edge cases. On the first call there is no previous control, so nothing is disposed. The old control could already be disposed, for example while the shell is being torn down, so isDisposed is checked before dispose. Reselecting the same entry still rebuilds, which matches today's behaviour of starting from a fresh config. saveConfig keeps using configPanel, which always belongs to the control that survives, so saving is unchanged. Callers see no API change.

A test should open the dialog with a configuration and switch the combo between two resources several times through the listener. It should then check that the stack composite has exactly one child and that it is the visible one. It should also check that saving still pushes the last selection's settings.

@@ -61,6 +61,12 @@
      */
     protected QuoteResourceConfig configPanel;
 
+    /**
+     * Control created for configPanel inside the stack composite; disposed by the next
+     * switchConfig call so only the current selection's widgets exist.
+     */
+    private Control configControl;
+
     public AbstractSettingsDialog(Shell parentShell) {
         super(parentShell);
         // SWT.RESIZE is OR-ed into the existing style bits so the default dialog style is kept and
@@ -436,7 +442,16 @@
         Composite compStack = (Composite) settingsForm
                 .getWidget(ServiceKey.DLG_ILSETTINGS_LQ_CONFIG_STACKCOMP);
         // The panel's control is created inside the stack composite and then made the visible one.
-        settingsForm.showControl(configPanel.createControl(compStack));
+        Control newControl = configPanel.createControl(compStack);
+        settingsForm.showControl(newControl);
+
+        // Dispose the control of the previous selection only after the new one is on top, so the
+        // stack never points at a disposed widget; otherwise every switch leaves another hidden
+        // panel behind that still counts towards the stack's preferred size.
+        if (configControl != null && !configControl.isDisposed()) {
+            configControl.dispose();
+        }
+        configControl = newControl;
 
         // layout to fix preferred size
         Composite compRight = (Composite) settingsForm
